When a bind request succeeds at the API level but the reply is not in the expected shape, the bind methods throw inside their success handlers. A null reply or one that is not valid JSON breaks bindDevice and bindDeviceTimeWindow, and an object reply breaks bindDeviceGPRS and bindDeviceDDQR with a ClassCastException. When that happens neither callback runs, so the caller waits forever. A reply without an iotId is also passed on as a success that carries a null iotId. Every bind should end in exactly one callback, and a reply that gives no usable iotId should be reported as a failure.

All four bind paths share one shape. They send the request and, on success, turn the reply into an iotId, build an IoTDeviceInfo from it and the request's productKey and deviceName, and hand that to request.successCallback. The step that turns the reply into an iotId is unguarded in every path.

In bindDevice and bindDeviceTimeWindow the reply goes through result.toString() and then JSON.parseObject into AliDeviceBindResponse. A null result throws a NullPointerException before parsing starts. A string that is not a JSON object makes fastjson throw. A reply that parses to nothing leaves response null, and the getIotId() call in the log line then throws. If the JSON parses but holds no iotId, the code calls the success callback with an IoTDeviceInfo whose iotId is null. Downstream code then gets a "bound" device it cannot address.

In bindDeviceGPRS and bindDeviceDDQR the reply is cast with (String) result. The method comment on bindDeviceGPRS already admits that any other type throws ClassCastException inside onSuccess. bindDeviceDDQR inherits the same cast. For these two paths a null reply slips through the cast and becomes a success with a null iotId.

The exception is the real problem, because of where it happens. It is thrown from inside the ApiIoTCallBack that the SDK plugin invokes, so it unwinds into the plugin and not into the caller. The request's failedCallback is never reached. The plugin callers wire these request callbacks to lambdas that presumably finish a pending call. If neither callback fires, that call probably never completes, and a failure that arrives through onFailed is handled better than a malformed success.

My fix resolves the iotId before choosing a callback, and routes "no usable iotId" to failedCallback with a fixed error code and a message that includes the reply. I add two private static helpers that return null instead of throwing. The first parses the reply's string form as AliDeviceBindResponse. It catches the RuntimeException that fastjson throws for bad input, and it returns null for a null reply, a null parse or an empty iotId. The second serves the GPRS and DDQR paths, where the reply is normally the iotId itself. It takes a non-empty String as it is and otherwise falls back to the first helper. An object reply whose string form is the bind response JSON therefore now yields its iotId and no longer crashes.

I considered wrapping the whole onSuccess body in a try/catch and calling failedCallback from the catch. That would also catch exceptions thrown by request.successCallback itself. A caller whose success handler throws would then also get its failure handler called, which means two outcomes for one request. Computing the iotId first and then branching keeps the guarantee of exactly one callback, and it leaves exceptions from the caller's own code alone.

I also considered making the GPRS and DDQR paths use the same JSON parsing as bindDevice. Their present contract is that a String reply is the iotId, and bindDeviceDDQR gets its reply from ddqrSendToRequest, which builds it its own way. Parsing a plain iotId string as JSON would break the normal case. So the String path stays first, and the JSON fallback only covers null replies and replies that today crash.

The error code is a new private constant, "INVALID_BIND_RESULT", so a caller can tell this case apart from codes that come back from the API. The message is "invalid bind result: " followed by the reply's string form. The failure logs reuse each method's existing failure format, with that code and message. In bindDeviceGPRS that is Log.d, to match the line already in onFailed. For bindDeviceDDQR the new failure log names bindDeviceDDQR. The existing success and onFailed log lines there still say bindDeviceGPRS, and I leave their texts as they are.

Some behaviour changes in ways a caller will notice. A reply whose iotId is null or empty is now a failure, where before it was a success with a null or empty iotId. The same holds for a GPRS or DDQR reply that is a null or empty String. I judge that right, because an IoTDeviceInfo without an iotId cannot be used for anything after binding. Well-formed replies take exactly the same path as before, and the success log now prints the resolved iotId.

Two examples show the difference. Suppose bindDevice receives a reply whose string form is {"iotId":"abc123"}. Today it yields IoTDeviceInfo(productKey, deviceName, "abc123"), and after the fix it yields exactly the same. Now suppose bindDevice receives a null result. Today it throws a NullPointerException at result.toString() and no callback runs. After the fix, failedCallback.onError receives "INVALID_BIND_RESULT" and "invalid bind result: null". Finally, suppose bindDeviceGPRS receives a parsed JSON object whose string form is {"iotId":"abc123"}. Today the cast throws ClassCastException. After the fix the success callback gets iotId "abc123".

Comments have to follow the behaviour. The inline comment in bindDevice gains the failure routing. The bindDeviceGPRS comment loses its ClassCastException sentence and now describes the String-first rule and the failure case. The bindDeviceDDQR comment no longer says the result is simply cast to String. The bindDeviceTimeWindow comment still holds as written, since it says the reply is parsed the same way as in bindDevice.

Tests should cover each path with the callback doubled. A valid JSON reply and a plain String reply should give the same IoTDeviceInfo as today. A null reply, a non-JSON string, JSON without iotId, and for GPRS/DDQR an empty String should each call only failedCallback, with "INVALID_BIND_RESULT". A success callback that throws should not also trigger the failure callback.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "NetworkManger";
 
+    private static final String ERR_CODE_INVALID_RESULT = "INVALID_BIND_RESULT";
+
     /**
      * Only deviceName and productKey go into the token parameters, and request.context is handed
      * to the SDK separately. Each listener branch calls one of the request's callbacks without a
@@ -88,12 +90,19 @@
                                 // The result's string form is parsed as JSON into
                                 // AliDeviceBindResponse. Only its iotId is kept, and it is
                                 // combined with the productKey and deviceName from the request
-                                // into the IoTDeviceInfo handed back.
-                                AliDeviceBindResponse response
-                                        = JSON.parseObject(result.toString(), AliDeviceBindResponse.class);
-                                Log.d(TAG, String.format("执行设备绑定成功(bindDevice): %s", response.getIotId()));
-                                request.successCallback.onSuccess(
-                                        new IoTDeviceInfo(request.productKey, request.deviceName, response.getIotId()));
+                                // into the IoTDeviceInfo handed back. A result that is missing,
+                                // not valid JSON or carries no iotId is reported through the
+                                // failure callback instead of throwing here.
+                                String iotId = parseBindResponseIotId(result);
+                                if (iotId == null) {
+                                    String errMsg = String.format("invalid bind result: %s", result);
+                                    Log.e(TAG, String.format("执行设备绑定失败(bindDevice): code=%s, err=%s", ERR_CODE_INVALID_RESULT, errMsg));
+                                    request.failedCallback.onError(ERR_CODE_INVALID_RESULT, errMsg);
+                                    return;
+                                }
+                                Log.d(TAG, String.format("执行设备绑定成功(bindDevice): %s", iotId));
+                                request.successCallback.onSuccess(
+                                        new IoTDeviceInfo(request.productKey, request.deviceName, iotId));
                             }
 
                             @Override
@@ -121,11 +130,17 @@
                         new ApiIoTCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                AliDeviceBindResponse response
-                                        = JSON.parseObject(result.toString(), AliDeviceBindResponse.class);
-                                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceTimeWindow): %s", response.getIotId()));
-                                request.successCallback.onSuccess(
-                                        new IoTDeviceInfo(request.productKey, request.deviceName, response.getIotId()));
+                                String iotId = parseBindResponseIotId(result);
+                                if (iotId == null) {
+                                    String errMsg = String.format("invalid bind result: %s", result);
+                                    Log.e(TAG,
+                                            String.format("执行设备绑定失败(bindDeviceTimeWindow): code=%s, err=%s", ERR_CODE_INVALID_RESULT, errMsg));
+                                    request.failedCallback.onError(ERR_CODE_INVALID_RESULT, errMsg);
+                                    return;
+                                }
+                                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceTimeWindow): %s", iotId));
+                                request.successCallback.onSuccess(
+                                        new IoTDeviceInfo(request.productKey, request.deviceName, iotId));
                             }
 
                             @Override
@@ -139,9 +154,9 @@
 
     /**
      * Sends the same three parameters as bindDeviceTimeWindow, but to a different endpoint and
-     * with ApiVersion_1_0_7. The success result is not parsed as JSON: it is cast straight to
-     * String and used as the iotId, so a result of any other type throws ClassCastException inside
-     * onSuccess.
+     * with ApiVersion_1_0_7. A non-empty String success result is used as the iotId as it is; any
+     * other result is read as the JSON of a bind response. When neither yields an iotId, the
+     * failure callback is called instead of the success callback.
      */
     public void bindDeviceGPRS(IoTBindDeviceGPRSRequest request) {
         Map<String, Object> requestParams = new HashMap<>();
@@ -156,9 +171,16 @@
                         new ApiIoTCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", result));
-                                request.successCallback.onSuccess(
-                                        new IoTDeviceInfo(request.productKey, request.deviceName, (String) result));
+                                String iotId = resolvePlainIotId(result);
+                                if (iotId == null) {
+                                    String errMsg = String.format("invalid bind result: %s", result);
+                                    Log.d(TAG, String.format("执行设备绑定失败(bindDeviceGPRS): code=%s, err=%s", ERR_CODE_INVALID_RESULT, errMsg));
+                                    request.failedCallback.onError(ERR_CODE_INVALID_RESULT, errMsg);
+                                    return;
+                                }
+                                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", iotId));
+                                request.successCallback.onSuccess(
+                                        new IoTDeviceInfo(request.productKey, request.deviceName, iotId));
                             }
 
                             @Override
@@ -171,26 +193,67 @@
 
     /**
      * Builds no parameter map here. The whole request goes to ddqrSendToRequest, which decides
-     * what is sent. As in bindDeviceGPRS, the success result is cast to String and taken as the
+     * what is sent. The success result is resolved to an iotId as in bindDeviceGPRS, and a result
+     * that yields none is reported through the failure callback.
+     */
+    public void bindDeviceDDQR(IoTBindDeviceDDQRRequest request) {
+        AliApiSDKPlugin.getInstance()
+                .ddqrSendToRequest(request,
+                        new ApiIoTCallBack() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                String iotId = resolvePlainIotId(result);
+                                if (iotId == null) {
+                                    String errMsg = String.format("invalid bind result: %s", result);
+                                    Log.d(TAG, String.format("执行设备绑定失败(bindDeviceDDQR): code=%s, err=%s", ERR_CODE_INVALID_RESULT, errMsg));
+                                    request.failedCallback.onError(ERR_CODE_INVALID_RESULT, errMsg);
+                                    return;
+                                }
+                                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", iotId));
+                                request.successCallback.onSuccess(
+                                        new IoTDeviceInfo(request.productKey, request.deviceName, iotId));
+                            }
+
+                            @Override
+                            public void onFailed(String errCode, String errMsg) {
+                                Log.d(TAG, String.format("执行设备绑定失败(bindDeviceGPRS): code=%s, err=%s", errCode, errMsg));
+                                request.failedCallback.onError(errCode, errMsg);
+                            }
+                        });
+    }
+
+    /**
+     * Reads the iotId from a bind reply whose string form is the JSON of AliDeviceBindResponse.
+     * Returns null instead of throwing when the reply is missing, is not valid JSON or has no
+     * iotId, so the caller can hand the outcome to the failure callback.
+     */
+    private static String parseBindResponseIotId(Object result) {
+        if (result == null) {
+            return null;
+        }
+        AliDeviceBindResponse response;
+        try {
+            response = JSON.parseObject(result.toString(), AliDeviceBindResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (response == null || response.getIotId() == null || response.getIotId().isEmpty()) {
+            return null;
+        }
+        return response.getIotId();
+    }
+
+    /**
+     * Reads the iotId from a reply that normally is the iotId itself. A non-empty String is taken
+     * as it is; anything else is read as a bind response JSON. Returns null when neither yields an
      * iotId.
      */
-    public void bindDeviceDDQR(IoTBindDeviceDDQRRequest request) {
-        AliApiSDKPlugin.getInstance()
-                .ddqrSendToRequest(request,
-                        new ApiIoTCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                Log.d(TAG, String.format("执行设备绑定成功(bindDeviceGPRS): %s", result));
-                                request.successCallback.onSuccess(
-                                        new IoTDeviceInfo(request.productKey, request.deviceName, (String) result));
-                            }
-
-                            @Override
-                            public void onFailed(String errCode, String errMsg) {
-                                Log.d(TAG, String.format("执行设备绑定失败(bindDeviceGPRS): code=%s, err=%s", errCode, errMsg));
-                                request.failedCallback.onError(errCode, errMsg);
-                            }
-                        });
+    private static String resolvePlainIotId(Object result) {
+        if (result instanceof String) {
+            String iotId = (String) result;
+            return iotId.isEmpty() ? null : iotId;
+        }
+        return parseBindResponseIotId(result);
     }
 
     /**
